The screen walk checks only classic views that carry one of the app's ids. A Compose button that is 0 px or lies outside the window passes unnoticed, and a screen where nothing qualifies passes as if it were sound. Touching by label can also do nothing at all when the label is only part of a longer text, so the walk goes on from the wrong screen. Compose controls should be held to the same rules as views, empty checks and touches that can't land should fail at once, the New Testament book list should be checked too, and these rules need tests.

The walk exists to say that every control a user sees can be used, and checkControls is where it says so. Today it gathers views(w) for each window, keeps those whose id belongs to the app's package and that take a tap or show a word, and reports the ones with no size or wholly outside the window. Everything in that filter is about android.view.View. A control drawn by Compose has no view of its own and no resource id, so it never enters the list.

The walk already knows about Compose elsewhere: touch by label falls back to ScreenText.composeNodes and looks for the nearest ancestor with an OnClick action. So it can press a Compose button whose size and place it has never judged. A Compose "Play" button measured at 0 by 96 px gives no fault under the present lines. With the nodes judged as well, it gives "'Play' is 0x96 px".

The same filter has a quieter hole. If no view passes it, faults is empty and the check succeeds, exactly as it does for a screen full of healthy controls. A screen built wholly in Compose and shown in a window of its own would be such a case. I want checkControls to fail with the screen's name when it finds nothing to judge, since a check that looked at nothing says nothing.

The second weakness is in touch(label). The comment there says that reach accepts a substring while views match on their whole text. If reach finds the label inside a longer text and no view or node matches it exactly, the loop over the windows runs out and the function returns normally. Its own KDoc promises a failure when nothing shows the label. With a view reading "Chapter 12" and the label "Chapter 1", the present code sends no event and reports nothing. The new code throws an AssertionError saying that nothing shows exactly 'Chapter 1'.

To judge views and nodes alike I reduce both to one small class, Control, with a name, a position, a size and whether it sits in something that scrolls. The size and place rule moves into its fault function with the same comparisons and message wording as now. The alternative is a second copy of the when block for semantics nodes, but two copies of the boundary comparisons would sooner or later disagree, and the rule couldn't be tested without building a screen.

For a node I take positionInWindow and size, not boundsInWindow. The bounds are clipped by the parents and the window, so a button pushed wholly outside would come out as an empty rectangle and lose the position the message should report. The unclipped position keeps "off the screen at -200,10" meaningful. For touching, the clipped bounds are still right, because a finger can only land on the part that shows.

Not every node should be judged. I keep those that have an OnClick action or carry a word in their text or content description, which mirrors the rule for views. Nodes that aren't placed are skipped, since lazy layouts may hold some in reserve, and so are nodes whose hosting view isn't shown, just as views prunes hidden branches. If the host can't be determined, the node stays in, because leaving it out silently would repeat the fault I'm fixing.

Scrolling needs the same exemption views have. A node counts as being in a scrolling list when an ancestor has a vertical or horizontal scroll axis range, or when the hosting view is itself inside one of the scrolling containers that inScrollingList already recognises. The exemption covers position only: a 0 px control in a list is still a fault, as it is today for views.

A node has no resource name to print, so the message needs another handle. I use the first word found on the node or, failing that, on its descendants, because an icon button often has its description on the icon inside. After that comes the test tag, and last the node's id. The name is there for the person reading the failure, so a visible word comes first.

The touches get guards as well. A view with no size can't receive a finger, yet today the event goes to its coordinates and whatever lies there may take it. Both the label path and the id path now go through one helper that refuses such a view and gives its name and size. The basic touch refuses a point outside the window, and the Compose branch refuses empty bounds, whose centre would otherwise probably be the window's top left corner.

I considered a check for covered controls too and decided against it. One screen may legitimately lie over another in the same window, and telling that apart from a fault needs knowledge of each screen that this helper doesn't have.

In the walk itself, the New Testament's book list is waited for and dragged, but never checked. I add a check right after "Matthew" shows and before the first drag, so the list is judged in the state in which the user first meets it. Its rows may run past the window's lower edge, which the scrolling exemption allows for.

The rule's edges belong in a plain test on Control with a window of 720 by 1480 px. A control at -200 with a width of 150 ends at -50 and is off the screen; at -149 it still has one pixel showing and passes. At a left edge of 720 it is outside, at 719 it isn't. In a scrolling list -200 passes, while a width of 0 is a fault there too.

The remaining tests stage a single TextView in a bare activity, which joins started so that close tears it down. At 0 by 40 px both checkControls and touch by id must name the size. With empty text and no click listener the check must fail for want of controls. With the text "Chapter 12", touching "Chapter 1" must fail and leave the click count at 0, and touching the whole label must bring it to 1. The gathering of Compose nodes is exercised by the walk alone, so its first full run has to confirm that no screen keeps an intentionally sizeless or parked node; if one does, that has to be looked at on its own merits.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the splash activity through sign-in, the main tabs,
- * downloads, the Bible library and the player, and checks every visible app control after each
- * step. Each touch is a MotionEvent sent to a window root. Windows and texts come from ScreenText,
+ * downloads, the Bible library and the player, and checks every visible app control, a view or a
+ * Compose node, after each step. Each touch is a MotionEvent sent to a window root. The shorter
+ * tests stage one control and pin what those checks and touches refuse. Windows and texts come from ScreenText,
  * whose pump hook is set here to flush Compose snapshots and advance the empty Compose rule's
  * clock, so each ScreenText.await moves both the Compose clock and the looper clock. Launched
  * activities are kept in started, so close can tear them down before the signed-in half restarts
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.peltara.dwell.R
@@ -24,6 +28,8 @@
 import com.peltara.dwell.screens.main_tabs.ScreenText
 import com.peltara.dwell.screens.splash.SplashScreenActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +44,8 @@
 /**
  * Walks the app on a phone of 360 by 740 dp, with native graphics, from its start by touch: each touch is a finger's
  * down and up on the screen at the control's place, so a control that is 0 px, off the screen or covered isn't reached.
- * On each screen every control of the app's layouts that shows must have a size and lie on the screen (or in a list
- * that scrolls).
+ * On each screen every control that shows, of the app's layouts or of Compose, must have a size and lie on the screen
+ * (or in a list that scrolls), and there must be at least one. A touch that can't land on its control fails at once.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -88,6 +94,27 @@
      */
     private fun name(v: View) = runCatching { v.resources.getResourceName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
+    /** The words a Compose node itself carries: its text, then its content description. */
+    private fun words(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            .filter { it.isNotBlank() }
+
+    /**
+     * The first word on the node or below it, since an icon button has its description on the icon
+     * inside.
+     */
+    private fun firstWord(n: SemanticsNode): String? = words(n).firstOrNull() ?: n.children.firstNotNullOfOrNull { firstWord(it) }
+
+    /**
+     * A Compose node has no resource name, so a failure names it by its word, else its test tag,
+     * else its id.
+     */
+    private fun name(n: SemanticsNode): String =
+        firstWord(n)?.let { "'$it'" } ?: n.config.getOrNull(SemanticsProperties.TestTag) ?: "Compose node ${n.id}"
+
+    /** The view that draws the node, or null when its root isn't a view. */
+    private fun host(n: SemanticsNode): View? = (n.root as? ViewRootForTest)?.view
+
     /**
      * Returns v and its descendants depth-first, pruning any subtree whose root isn't shown, so
      * hidden branches are never checked or touched.
@@ -101,34 +128,76 @@
     private fun inScrollingList(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
         .any { it is androidx.recyclerview.widget.RecyclerView || it is android.widget.ScrollView || it is androidx.core.widget.NestedScrollView || it is android.widget.HorizontalScrollView || it is androidx.viewpager2.widget.ViewPager2 || it is androidx.viewpager.widget.ViewPager }
 
-    /** Every control of the app's layouts on screen (a view with the app's id that takes a tap, less an empty container, or shows a word) has a size and lies on its window. */
-    private fun checkControls(screen: String) {
+    /**
+     * The same for a Compose node: an ancestor that scrolls in either direction, or a hosting view
+     * that itself lies in a scroll container.
+     */
+    private fun inScrollingList(n: SemanticsNode): Boolean = generateSequence(n.parent) { it.parent }
+        .any { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null || it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null } ||
+        host(n)?.let { inScrollingList(it) } == true
+
+    /**
+     * True when the node takes a tap or carries a word, and shows: nodes not placed, or in a hidden
+     * host view, are skipped.
+     */
+    private fun isControl(n: SemanticsNode): Boolean = n.layoutInfo.isPlaced && host(n)?.isShown != false &&
+        (n.config.getOrNull(SemanticsActions.OnClick) != null || words(n).isNotEmpty())
+
+    /** A view or Compose node as the checks see it: its place in its window and its size, in px. */
+    private class Control(val name: String, val left: Int, val top: Int, val width: Int, val height: Int, val scrolls: Boolean) {
+        /** What is wrong with the control in a window of the given size, or null when nothing is. */
+        fun fault(windowWidth: Int, windowHeight: Int): String? = when {
+            // Size is tested before position, so a 0 px control yields one fault, not two; the
+            // next case flags a control wholly outside the window, e.g. x -200 with width 150 ends
+            // at -50.
+            width == 0 || height == 0 -> "$name is ${width}x$height px"
+            (left + width <= 0 || left >= windowWidth || top + height <= 0 || top >= windowHeight) && !scrolls ->
+                "$name is off the screen at $left,$top"
+            else -> null
+        }
+    }
+
+    /** Every control on screen with its window: a view with the app's id that takes a tap, less an empty container, or shows a word, and every Compose node that isControl accepts. */
+    private fun controls(): List<Pair<View, Control>> {
         // Only visible views whose id belongs to the app's own package count, so framework and
         // library ids are skipped.
-        val faults = windows().flatMap { w ->
+        return windows().flatMap { w ->
             views(w).filter { v ->
                 v.id != View.NO_ID && runCatching { v.resources.getResourcePackageName(v.id) }.getOrNull() == "com.peltara.dwell" &&
                     ((v.isClickable && !(v is ViewGroup && v.childCount == 0)) || (v is TextView && v.text.isNotEmpty()))
-            }.mapNotNull { v ->
+            }.map { v ->
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
-                when {
-                    // Size is tested before position, so a 0 px view yields one fault, not two;
-                    // the next case flags a view wholly outside the window, e.g. x -200 with width
-                    // 150 ends at -50.
-                    v.width == 0 || v.height == 0 -> "${name(v)} is ${v.width}x${v.height} px"
-                    (at[0] + v.width <= 0 || at[0] >= w.width || at[1] + v.height <= 0 || at[1] >= w.height) && !inScrollingList(v) ->
-                        "${name(v)} is off the screen at ${at[0]},${at[1]}"
-                    else -> null
-                }
+                w to Control(name(v), at[0], at[1], v.width, v.height, inScrollingList(v))
+            } + ScreenText.composeNodes(w).filter { isControl(it) }.map { n ->
+                // The unclipped position and size, as boundsInWindow loses the place of a node that
+                // lies wholly outside.
+                val at = n.positionInWindow
+                w to Control(name(n), at.x.toInt(), at.y.toInt(), n.size.width, n.size.height, inScrollingList(n))
             }
         }
+    }
+
+    /** The screen shows at least one control, and every one has a size and lies on its window. */
+    private fun checkControls(screen: String) {
+        val all = controls()
+        // Without this, a screen on which nothing was looked at would pass like a sound one.
+        check(all.isNotEmpty()) { "$screen: no control to check: ${ScreenText.texts()}" }
+        val faults = all.mapNotNull { (w, control) -> control.fault(w.width, w.height) }
         // Faults from all windows are gathered first, so one failure names every broken control on
         // that screen.
         if (faults.isNotEmpty()) throw AssertionError("$screen: " + faults.joinToString("; "))
     }
 
-    /** A finger's down and up at (x, y) of the window root. */
+    /** Touches the middle of v in its window root; fails when v has no size, as no finger lands on it then. */
+    private fun touch(root: View, v: View) {
+        check(v.width > 0 && v.height > 0) { "${name(v)} is ${v.width}x${v.height} px, so no touch lands on it" }
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        touch(root, at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /** A finger's down and up at (x, y) of the window root; fails when that point is outside it. */
     private fun touch(root: View, x: Float, y: Float) {
+        check(x >= 0 && x < root.width && y >= 0 && y < root.height) { "the touch at $x,$y misses the window of ${root.width}x${root.height} px" }
         // Both events share the down time, and the up comes 50 ms later, so the gesture reads as a
         // tap rather than a long press.
         val down = SystemClock.uptimeMillis()
@@ -160,15 +229,16 @@
         // same label beneath it.
         for (w in windows().reversed()) {
             // Views match only on their exact whole text, while reach accepted a substring.
-            views(w).firstOrNull { it is TextView && it.text.toString() == label }?.let { v ->
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                return touch(w, at[0] + v.width / 2f, at[1] + v.height / 2f)
-            }
+            views(w).firstOrNull { it is TextView && it.text.toString() == label }?.let { return touch(w, it) }
             ScreenText.composeNodes(w).firstOrNull { label in ScreenText.labels(it) }?.let { n ->
                 val b = generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }?.boundsInWindow ?: n.boundsInWindow
+                // The bounds are clipped to what shows; empty ones have no middle to touch.
+                check(!b.isEmpty) { "no part of '$label' shows, so no touch lands on it" }
                 return touch(w, b.center.x, b.center.y)
             }
         }
+        // Only a longer text holds the label, so there is nothing the walk meant to touch.
+        throw AssertionError("nothing shows exactly '$label': ${ScreenText.texts()}")
     }
 
     /** Touches the view with id (the topmost window's) at its middle. */
@@ -176,9 +246,7 @@
         // last picks the topmost window where the id is shown and throws NoSuchElementException
         // when no window shows it.
         val w = windows().last { it.findViewById<View>(id)?.isShown == true }
-        val v = w.findViewById<View>(id)!!
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        touch(w, at[0] + v.width / 2f, at[1] + v.height / 2f)
+        touch(w, w.findViewById<View>(id)!!)
     }
 
     /**
@@ -240,6 +308,7 @@
         touch("New testament")
         // Loading the books may take long, so this waits up to 60 s of real time.
         check(ScreenText.await(60_000) { ScreenText.onScreen("Matthew") }) { "the New Testament's books show" }
+        checkControls("New Testament books")
         // Drags at most ten times and stops as soon as 'John' appears anywhere on screen.
         repeat(10) { if (!ScreenText.onScreen("John")) drag(main.window.decorView) }
         touch("John")
@@ -255,4 +324,59 @@
         check(ScreenText.await { windows().any { it.findViewById<View>(R.id.sleepTimerBtn)?.isShown == true } }) { "the full player shows" }
         checkControls("full player")
     }
+
+    /**
+     * Shows one text view of the given size in px, alone in a bare activity. It borrows a tab's id,
+     * because only views with an id of the app are checked.
+     */
+    private fun stage(width: Int, height: Int, words: String): TextView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().also { started += it }.get()
+        val view = TextView(activity).also { it.id = R.id.tab_me; it.text = words }
+        activity.setContentView(view, ViewGroup.LayoutParams(width, height))
+        ScreenText.await(600) { false }
+        return view
+    }
+
+    /** The message block fails with, or an empty text when it doesn't fail. */
+    private fun failure(block: () -> Unit): String = runCatching(block).exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun controlWithoutSizeOrOffTheWindowIsAFault() {
+        fun fault(left: Int, width: Int, scrolls: Boolean = false) = Control("'Play'", left, 10, width, 40, scrolls).fault(720, 1480)
+        assertEquals("'Play' is 0x40 px", fault(left = 10, width = 0))
+        assertEquals("'Play' is off the screen at -200,10", fault(left = -200, width = 150))
+        assertEquals("'Play' is off the screen at 720,10", fault(left = 720, width = 150))
+        // One pixel inside either edge is enough.
+        assertNull(fault(left = -149, width = 150))
+        assertNull(fault(left = 719, width = 150))
+        // A list excuses the place of a control, never its size.
+        assertNull(fault(left = -200, width = 150, scrolls = true))
+        assertEquals("'Play' is 0x40 px", fault(left = 10, width = 0, scrolls = true))
+    }
+
+    @Test
+    fun viewWithoutSizeFailsTheCheckAndTheTouch() {
+        stage(0, 40, "Chapter 12")
+        val checked = failure { checkControls("bare screen") }
+        check(checked.startsWith("bare screen: ") && "is 0x40 px" in checked) { "the check said '$checked'" }
+        val touched = failure { touch(R.id.tab_me) }
+        check("is 0x40 px" in touched) { "the touch said '$touched'" }
+    }
+
+    @Test
+    fun screenWithoutControlsFailsTheCheck() {
+        stage(200, 100, "")
+        val checked = failure { checkControls("bare screen") }
+        check("no control to check" in checked) { "the check said '$checked'" }
+    }
+
+    @Test
+    fun touchTakesOnlyTheWholeLabel() {
+        var clicks = 0
+        stage(200, 100, "Chapter 12").setOnClickListener { clicks++ }
+        check(failure { touch("Chapter 1") }.isNotEmpty()) { "a part of the label passed for a touch" }
+        assertEquals(0, clicks)
+        touch("Chapter 12")
+        assertEquals(1, clicks)
+    }
 }
